In the serial converter table, every pair that joins a ReadFunction with a FormatFunction takes three statements: two numbered locals and a construction. The two bytes that set one pair apart from the next are lost among names like `arrayFunction13` and `formatFunction17`, so the table is hard to check and a wrong local is easy to pass. Make each of these pairs readable as one short entry showing its two bytes. Every field must keep its type, its bytes, the extra byte 23 where it has one, its own fresh functions and its place in the construction order.

The class initializer fills a table of static final fields, and most of that table is one shape repeated. A ReadFunction is built from a byte, a FormatFunction is built from another byte, and the two are handed to either a `w7` or a `FunctionPair`. I count twenty-two constructions of this shape: fourteen make a `w7` and eight make a `FunctionPair`. Each one takes three statements and is set apart by a blank line, so a pair whose only real content is two small numbers fills a paragraph of code.

The cost is in reading and in changing. The locals are numbered, and the numbers mean nothing: `arrayCodec` is built from `arrayFunction13` and `formatFunction17`, whose bytes are 18 and 10. To learn what a field holds I have to match two suffixes against two declarations and then read the bytes there. The prefixes do not help either, since `offsetCodec` takes its ReadFunction from a local called `optionalFunction` although it has nothing to do with `optionalCodec`.

It is also fragile. All of these locals share the scope of one block, so each ReadFunction local stays visible to every later construction. If someone copies an entry and forgets to change one suffix, the code still compiles, and two fields quietly share a function. That breaks the rule the table follows, where every such field gets functions of its own. I find no entry with this mistake today; the layout just makes it easy to introduce.

What I want is an entry that says only what differs: the field, the kind of pair and the two bytes. Two small private static methods give me that. `readFormatCodec` returns a `w7` and `readFormatPair` returns a `FunctionPair`, and both take the ReadFunction byte first and the FormatFunction byte second. The extra byte 23 moves into the first of them, because every `w7` of this shape passes it.

I prefer two methods to a single one with a switch for the kind. The fields are declared with two distinct types, and how those types relate, if they do, is not something this table should depend on. With separate return types the compiler checks each assignment exactly as it does now, with no cast and no flag to read at the call. The method name also shows which kind of pair an entry makes, which matters because the two kinds alternate along the table.

Another possibility is an array of byte pairs walked by a loop. That does not fit, since the results go into individually named static final fields and not into a collection. Java wants each of those fields definitely assigned in the initializer, and a loop cannot do that by name. Plain calls keep the assignments visible to the compiler, so a forgotten field still fails to compile.

I leave the other combinations written out. A ParseFunction with a FormatFunction, or a ReadFunction with a WriteFunction, would each need a method of its own for only a few entries, and `optionalCodec` uses ready-made instances. The gain lies in the shape that dominates the table. The comment at the top of the initializer has to say so, because its present wording, that each pair uses the two functions created just before it, stops being literally true once some are created inside a method.

Order deserves care. Today each entry constructs the ReadFunction, then the FormatFunction, then the pair, and the entries run from top to bottom. Inside the new methods I keep two locals followed by the construction instead of nesting everything in one expression. In a nested expression the class of the pair can be initialized before the functions are built, which is a small difference but one I have no reason to bring in. The entries themselves stay in their present sequence.

One entry is peculiar: the `w7` built from ReadFunction byte 13 and FormatFunction byte 3, between `levelCodec` and `flagCodec`, is assigned to nothing. It looks like a leftover, and dropping it is tempting. Still, the constructors run today, and whether any of them has an effect beyond the object itself would have to be checked first. So I keep it as a bare call in the same position, with a comment saying that its result goes to no field.

Take `sizeCodec` as an example. At present `arrayFunction` is a ReadFunction with byte 12, `formatFunction` is a FormatFunction with byte 9, and the field receives a `w7` made from both with the byte 23. With the new entry, `readFormatCodec(12, 9)` builds a ReadFunction from 12, a FormatFunction from 9 and a `w7` from the two with 23. The field has the same type and equivalent contents; what changes is that 12 and 9 now stand beside its name.

For the other kind, `durationCodec` is at present a `FunctionPair` of a ReadFunction with byte 15 and a FormatFunction with byte 5, and no extra byte. `readFormatPair(15, 5)` yields the same combination, and the extra byte is again absent. Neighbours show why the two names have to differ: `nestedCodec` is a `FunctionPair` with 17 and 8, while `arrayCodec` right after it is a `w7` with 18 and 10.

The methods take int parameters and cast to byte inside. A bare literal does not narrow to byte as a method argument, so byte parameters would put two casts into every entry and bring back the noise I want to remove. A number outside the byte range would be truncated, but an explicit cast of a literal does that today as well, and the values here all lie between 0 and 29. The real trade-off is that two ints can be swapped without a compile error. The method names give the order, and both the header and the method comments state it.

Existing comments need some attention, since several of them describe byte ranges. Those about the FormatFunction bytes, the timeout group, the float group and the consecutive bytes of `pairCodec` and `structCodec` remain true, because no byte changes. They also become easier to verify, as the numbers they mention now sit directly below them. The remark on `pairCodec` and `structCodec` moves above both entries, where it covers the two it speaks of. The file header gains a sentence on how to read the short entries.

For a test, the useful thing to pin down is the table itself: that each of the twenty-one fields involved is non-null and of its declared type, and that its two functions carry the expected bytes. Whether those bytes can be read back from the function objects still has to be checked; if they cannot, comparing what each pair does on a sample value before and after would serve. It is also worth asserting that no two fields share a function instance, because that is what the numbered locals put at risk. Callers should notice nothing, since field names and types stay as they are and the new methods are private.

@@ -4,6 +4,8 @@
  * RawReader) with a second one (a FormatFunction, a WriteFunction or ValueWriter). Functions of
  * the same class differ only in the byte given to their constructor. Twenty-one fields hold w7
  * instances, each built with the extra byte 23, and ten hold FunctionPair instances.
+ * A pair of a ReadFunction and a FormatFunction is written as one short entry that gives the
+ * ReadFunction byte first and the FormatFunction byte second.
  * convertOrFalse stands apart from the table.
  */
 package unnamed;
@@ -50,23 +52,19 @@
     public static final FunctionPair unitCodec;
 
     static {
-        // No step here depends on an earlier field; each pair uses only the two functions created
-        // just before it.
+        // No step here depends on an earlier field; each pair uses only its own two functions. A
+        // ReadFunction with a FormatFunction goes through readFormatCodec or readFormatPair; the
+        // other combinations are written out.
         ReadFunction readFunction = new ReadFunction((byte) 5);
         WriteFunction writeFunction = new WriteFunction((byte) 27);
         // Across the block, the ReadFunction bytes run from 5 to 29 and each appears once, so no
         // two fields share a ReadFunction byte.
         nameCodec = new w7(readFunction, writeFunction, (byte) 23);
 
-        ReadFunction arrayFunction = new ReadFunction((byte) 12);
-        FormatFunction formatFunction = new FormatFunction((byte) 9);
         // The FormatFunction bytes cover 0 to 26 with no repeat. WriteFunction uses 26 to 29,
         // sharing 26 with a FormatFunction, which is a different class.
-        sizeCodec = new w7(arrayFunction, formatFunction, (byte) 23);
-
-        ReadFunction optionalFunction = new ReadFunction((byte) 24);
-        FormatFunction formatFunction2 = new FormatFunction((byte) 21);
-        offsetCodec = new w7(optionalFunction, formatFunction2, (byte) 23);
+        sizeCodec = readFormatCodec(12, 9);
+        offsetCodec = readFormatCodec(24, 21);
 
         ParseFunction parseFunction = new ParseFunction((byte) 1);
         FormatFunction formatFunction3 = new FormatFunction((byte) 23);
@@ -78,13 +76,8 @@
         FormatFunction formatFunction4 = new FormatFunction((byte) 24);
         radiusCodec = new w7(parseFunction2, formatFunction4, (byte) 23);
 
-        ReadFunction arrayFunction2 = new ReadFunction((byte) 10);
-        FormatFunction formatFunction5 = new FormatFunction((byte) 6);
-        weightCodec = new w7(arrayFunction2, formatFunction5, (byte) 23);
-
-        ReadFunction optionalFunction2 = new ReadFunction((byte) 21);
-        FormatFunction formatFunction6 = new FormatFunction((byte) 17);
-        heightCodec = new w7(optionalFunction2, formatFunction6, (byte) 23);
+        weightCodec = readFormatCodec(10, 6);
+        heightCodec = readFormatCodec(21, 17);
 
         ParseFunction parseFunction3 = new ParseFunction((byte) 2);
         FormatFunction formatFunction7 = new FormatFunction((byte) 25);
@@ -108,25 +101,12 @@
         WriteFunction writeFunction4 = new WriteFunction((byte) 29);
         scaleCodec = new w7(arrayFunction4, writeFunction4, (byte) 23);
 
-        ReadFunction arrayFunction5 = new ReadFunction((byte) 8);
-        FormatFunction formatFunction9 = new FormatFunction((byte) 0);
-        idCodec = new w7(arrayFunction5, formatFunction9, (byte) 23);
-
-        ReadFunction arrayFunction6 = new ReadFunction((byte) 9);
-        FormatFunction formatFunction10 = new FormatFunction((byte) 1);
-        tagCodec = new w7(arrayFunction6, formatFunction10, (byte) 23);
-
-        ReadFunction arrayFunction7 = new ReadFunction((byte) 11);
-        FormatFunction formatFunction11 = new FormatFunction((byte) 2);
-        levelCodec = new w7(arrayFunction7, formatFunction11, (byte) 23);
-
-        ReadFunction arrayFunction8 = new ReadFunction((byte) 13);
-        FormatFunction formatFunction12 = new FormatFunction((byte) 3);
-        new w7(arrayFunction8, formatFunction12, (byte) 23);
-
-        ReadFunction arrayFunction9 = new ReadFunction((byte) 14);
-        FormatFunction formatFunction13 = new FormatFunction((byte) 4);
-        flagCodec = new w7(arrayFunction9, formatFunction13, (byte) 23);
+        idCodec = readFormatCodec(8, 0);
+        tagCodec = readFormatCodec(9, 1);
+        levelCodec = readFormatCodec(11, 2);
+        // This pair is constructed in its turn like the others, but no field keeps it.
+        readFormatCodec(13, 3);
+        flagCodec = readFormatCodec(14, 4);
 
         RawReader rawReader = RawReader.INSTANCE;
         ValueWriter valueWriter = ValueWriter.INSTANCE;
@@ -134,70 +114,57 @@
         // instead of newly constructed functions.
         optionalCodec = new FunctionPair(rawReader, valueWriter);
 
-        ReadFunction arrayFunction10 = new ReadFunction((byte) 15);
-        FormatFunction formatFunction14 = new FormatFunction((byte) 5);
-        durationCodec = new FunctionPair(arrayFunction10, formatFunction14);
+        durationCodec = readFormatPair(15, 5);
+        enumCodec = readFormatPair(16, 7);
+        nestedCodec = readFormatPair(17, 8);
 
-        ReadFunction arrayFunction11 = new ReadFunction((byte) 16);
-        FormatFunction formatFunction15 = new FormatFunction((byte) 7);
-        enumCodec = new FunctionPair(arrayFunction11, formatFunction15);
-
-        ReadFunction arrayFunction12 = new ReadFunction((byte) 17);
-        FormatFunction formatFunction16 = new FormatFunction((byte) 8);
-        nestedCodec = new FunctionPair(arrayFunction12, formatFunction16);
-
-        ReadFunction arrayFunction13 = new ReadFunction((byte) 18);
-        FormatFunction formatFunction17 = new FormatFunction((byte) 10);
         // arrayCodec and boolCodec return to w7 after four FunctionPair fields, so the type of
         // pair does not follow field order.
-        arrayCodec = new w7(arrayFunction13, formatFunction17, (byte) 23);
+        arrayCodec = readFormatCodec(18, 10);
+        boolCodec = readFormatCodec(19, 11);
 
-        ReadFunction arrayFunction14 = new ReadFunction((byte) 19);
-        FormatFunction formatFunction18 = new FormatFunction((byte) 11);
-        boolCodec = new w7(arrayFunction14, formatFunction18, (byte) 23);
-
-        ReadFunction arrayFunction15 = new ReadFunction((byte) 20);
-        FormatFunction formatFunction19 = new FormatFunction((byte) 12);
         // timeoutCodec, mapCodec and nullableCodec are FunctionPairs with ReadFunction bytes 20,
         // 22 and 23 and FormatFunction bytes 12, 13 and 14.
-        timeoutCodec = new FunctionPair(arrayFunction15, formatFunction19);
+        timeoutCodec = readFormatPair(20, 12);
+        mapCodec = readFormatPair(22, 13);
+        nullableCodec = readFormatPair(23, 14);
 
-        ReadFunction arrayFunction16 = new ReadFunction((byte) 22);
-        FormatFunction formatFunction20 = new FormatFunction((byte) 13);
-        mapCodec = new FunctionPair(arrayFunction16, formatFunction20);
-
-        ReadFunction arrayFunction17 = new ReadFunction((byte) 23);
-        FormatFunction formatFunction21 = new FormatFunction((byte) 14);
-        nullableCodec = new FunctionPair(arrayFunction17, formatFunction21);
-
-        ReadFunction arrayFunction18 = new ReadFunction((byte) 25);
-        FormatFunction formatFunction22 = new FormatFunction((byte) 15);
         // floatCodec, listCodec and longCodec follow the same w7 pattern, with ReadFunction bytes
         // 25 to 27 and FormatFunction bytes 15, 16 and 18.
-        floatCodec = new w7(arrayFunction18, formatFunction22, (byte) 23);
+        floatCodec = readFormatCodec(25, 15);
+        listCodec = readFormatCodec(26, 16);
+        longCodec = readFormatCodec(27, 18);
 
-        ReadFunction arrayFunction19 = new ReadFunction((byte) 26);
-        FormatFunction formatFunction23 = new FormatFunction((byte) 16);
-        listCodec = new w7(arrayFunction19, formatFunction23, (byte) 23);
-
-        ReadFunction arrayFunction20 = new ReadFunction((byte) 27);
-        FormatFunction formatFunction24 = new FormatFunction((byte) 18);
-        longCodec = new w7(arrayFunction20, formatFunction24, (byte) 23);
-
-        ReadFunction arrayFunction21 = new ReadFunction((byte) 28);
-        FormatFunction formatFunction25 = new FormatFunction((byte) 19);
-        pairCodec = new FunctionPair(arrayFunction21, formatFunction25);
-
-        ReadFunction arrayFunction22 = new ReadFunction((byte) 29);
-        FormatFunction formatFunction26 = new FormatFunction((byte) 20);
         // pairCodec and structCodec take consecutive bytes on both sides: ReadFunction 28 with
         // FormatFunction 19, and 29 with 20.
-        structCodec = new FunctionPair(arrayFunction22, formatFunction26);
+        pairCodec = readFormatPair(28, 19);
+        structCodec = readFormatPair(29, 20);
 
         ParseFunction parseFunction6 = new ParseFunction((byte) 0);
         FormatFunction formatFunction27 = new FormatFunction((byte) 22);
         // This is the last pair; once it is built, the class initializer has set every field.
         unitCodec = new FunctionPair(parseFunction6, formatFunction27);
+    }
+
+    /**
+     * Builds a w7 from a new ReadFunction and a new FormatFunction, given their bytes in that
+     * order, with the extra byte 23.
+     */
+    private static w7 readFormatCodec(int readByte, int formatByte) {
+        // Both functions are complete before the construction of the pair starts.
+        ReadFunction readFunction = new ReadFunction((byte) readByte);
+        FormatFunction formatFunction = new FormatFunction((byte) formatByte);
+        return new w7(readFunction, formatFunction, (byte) 23);
+    }
+
+    /**
+     * Builds a FunctionPair from a new ReadFunction and a new FormatFunction, given their bytes in
+     * that order. There is no extra byte.
+     */
+    private static FunctionPair readFormatPair(int readByte, int formatByte) {
+        ReadFunction readFunction = new ReadFunction((byte) readByte);
+        FormatFunction formatFunction = new FormatFunction((byte) formatByte);
+        return new FunctionPair(readFunction, formatFunction);
     }
 
     // Converts a non-null value; a null value or a null result yields false
